A swarm receiver cannot be switched off. Once placed, it pushes FE into its neighbours every tick, and the only way to stop it is to break the block. Players who want to ration their team's swarm power or shut down a machine bank need redstone control. A receiver with a redstone signal should pause completely, including its hologram upkeep, and resume when the signal goes away. This should hold both for a signal that changes later and for a receiver a player places where a signal is already present. Receivers without a signal must work exactly as they do now.

The server ticker handed out by getTicker calls SwarmReceiverBlockEntity.tick unconditionally. Its own comment says that this call pushes FE into neighbours and keeps the hologram registered, so every receiver does both for as long as it is loaded. The class has no state of its own and no reaction to neighbours: the constructor only passes the properties up. A lever beside a receiver therefore means nothing to it, and this is the gap I want to close.

The smallest option is to ask the level for a neighbour signal inside the ticker. It would work, but every receiver would then poll its surroundings on each tick for something that rarely changes, and clients would never learn whether a receiver is paused. I prefer a boolean block state property, the way vanilla blocks such as the hopper do it. The signal is read only when something next to the block changes, the ticker reads one value, and the result is synchronised to clients and appears on the debug screen. The vanilla POWERED property already has the right name and meaning, so I reuse it.

The default state needs care. A boolean property does not start out false by itself, because the first state in the definition carries true. The constructor therefore has to register a default with POWERED set to false, otherwise anything that uses the default state would create a paused receiver. The constructor signature does not change, so the registry's construction of the block from copied polished blackstone properties still compiles and gives a running receiver by default.

Two moments have to set the value. When a player places the block, getStateForPlacement reads the signal at the target position, so a receiver put down beside an active torch never runs for a moment first. After that, neighborChanged compares the stored value with the current signal and writes only when they differ. I use UPDATE_CLIENTS for that write, since the neighbours have nothing to learn from the flag through block updates and clients do need it.

I considered doing the first check in onPlace, which would also cover placement by commands. Changing the state from inside onPlace makes the outer placement see a different state from the one it set, and it can then skip its neighbour notifications, which adjacent machines may need. A receiver created by a command therefore starts unpowered and picks up the signal at the next neighbour update. The same applies to receivers in existing worlds: their saved state lacks the property, so they load with the default and keep running until something beside them changes.

The ticker must test tickState, the state passed on every call, and not the state captured when getTicker ran. Take a receiver with a lever attached. With the lever off, the tick method is called each tick today and would still be called, with POWERED false. With the lever on, the tick method is called just the same today; in the new version neighborChanged sets POWERED to true and the ticker does nothing until the lever goes off again and the value returns to false.

Pausing skips the whole tick, so the hologram is not kept registered either and probably lapses, which suits a device that is switched off. Whether the team's power accounting still counts a paused receiver as a sink is decided in the block entity and has to be checked. I also want to confirm that the blockstate file has a catch-all variant, which it probably has for a block without properties, so that both values find a model.

A game test should pin down that an adjacent energy buffer fills without a signal, stays unchanged with one, and fills again once it is removed. It should also cover a player placing the block beside a live signal, expecting POWERED to be true at once, and check that the default state has it false. Toggling the signal must keep the same block entity, since the owner set at placement has to survive a pause.

@@ -6,6 +6,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -13,6 +14,9 @@
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.miterix.continuum.ContinuumRegistry;
 import net.miterix.continuum.network.ContinuumNetwork;
@@ -26,8 +30,19 @@
  */
 public class SwarmReceiverBlock extends Block implements EntityBlock {
 
+    /**
+     * True while the receiver gets a redstone signal. A powered receiver is paused.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     public SwarmReceiverBlock(Properties properties) {
         super(properties);
+        registerDefaultState(defaultBlockState().setValue(POWERED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(POWERED);
     }
 
     @Override
@@ -37,14 +52,39 @@
     }
 
     /**
-     * Server only. The ticker pushes FE into neighbours and keeps the hologram registered.
+     * Server only. The ticker pushes FE into neighbours and keeps the hologram registered. It does
+     * neither while the receiver is powered by redstone.
      */
     @Override
     @Nullable
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         if (level.isClientSide || type != ContinuumRegistry.SWARM_RECEIVER_ENTITY.get())
             return null;
-        return (tickLevel, pos, tickState, be) -> SwarmReceiverBlockEntity.tick(tickLevel, pos, tickState, (SwarmReceiverBlockEntity) be);
+        return (tickLevel, pos, tickState, be) -> {
+            if (!tickState.getValue(POWERED))
+                SwarmReceiverBlockEntity.tick(tickLevel, pos, tickState, (SwarmReceiverBlockEntity) be);
+        };
+    }
+
+    /**
+     * A receiver placed next to a live signal starts out paused.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
+        return defaultBlockState().setValue(POWERED, powered);
+    }
+
+    /**
+     * Follows the redstone signal. Only clients are told, as neighbours do not depend on the flag.
+     */
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        if (level.isClientSide)
+            return;
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED))
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
     }
 
     /**
